The background music ignores the rest of the device. Once the service starts the looping track, it keeps playing through a phone call, over another app's music, or over a navigation prompt. If a call or another player already holds audio focus, a play request still starts it. The service should take part in audio focus. It should start only when focus is granted and give focus back on pause and on shutdown. It should pause during a temporary loss and resume afterwards, and lower its volume when asked to duck.

Today the service reacts only to its two Intents. On ACTION_MUSIC_PLAY the handler thread creates the looping MediaPlayer once. It then calls start() if the player is not already playing and DataModule.getInstance().getBackM() is 1. On ACTION_MUSIC_PAUSE it calls pause(). Nothing in the class talks to AudioManager, so the system never learns that this app is producing sound. The app in turn never learns when something more important wants the speaker. A ringing call, a voice assistant or another music app all play on top of a track that loops forever, and only a pause request or stopping the service stops it.

The cause is simply that audio focus is missing from the playback path. The fix belongs here and nowhere else, because this service is the only place that starts and pauses the player. The application posts ACTION_MUSIC_PLAY at startup and the home screen only stops the service, so callers cannot work around it either.

The first decision is the thread model. The class is built so that the player is touched only on the handler thread, and that property must survive. Focus callbacks are not guaranteed to arrive on that thread. On the legacy API they come through the AudioManager's own looper, and on the newer builder API they come on the main looper unless a handler is given. I therefore do not let the listener touch the player at all. It turns each change into a message with a dedicated what code, MSG_AUDIO_FOCUS, and the focus value goes in arg1. handleMessage checks that code first and otherwise treats the message as before. The Intent messages from onStartCommand come from obtainMessage() with what 0, so they cannot collide with code 1. Because focus changes share the queue with play and pause requests, they apply in arrival order, exactly like the Intents.

I could pass mServiceHandler to setOnAudioFocusChangeListener on Android 8.0 and handle the change directly in the callback. That would split the behaviour by version, though, and the legacy path would still need forwarding. One listener that always forwards is simpler, and it costs only an extra hop through the queue.

The version split itself follows the pattern already used in onCreate for the notification channel: a check for Build.VERSION_CODES.O. From 8.0 I build an AudioFocusRequest with AUDIOFOCUS_GAIN and AudioAttributes for media usage and music content, and I request and abandon through it. Below 8.0 I call requestAudioFocus with the listener, STREAM_MUSIC and AUDIOFOCUS_GAIN, and abandonAudioFocus with the same listener. STREAM_MUSIC matches the stream a player from MediaPlayer.create uses by default. The AudioManager, the request and the listener are all set up in onCreate on the main thread. That happens after the handler exists, because the listener needs it, and before onStartCommand can queue anything. Posting through the message queue orders these writes before the handler thread reads them. Two small private methods, requestFocus and abandonFocus, hide the split so the handler code reads the same on every version.

The play path changes in one condition. The track starts only if it is not playing, getBackM() is 1, and requestFocus() reports AUDIOFOCUS_REQUEST_GRANTED. The focus request sits last in the condition on purpose. A repeated play while the track already plays does not ask for focus again, and neither does a play while background music is switched off in the app's settings. Before starting I also reset the volume to full and clear any leftover resume flag. A grant means any earlier duck is over.

Take an example. A phone call is in progress and the app comes to the front, so ACTION_MUSIC_PLAY arrives with getBackM() returning 1. Under the present lines, mediaPlayer is not playing, the condition is true, and start() plays the loop over the call. Under the new lines, requestAudioFocus returns AUDIOFOCUS_REQUEST_FAILED while the call holds focus. The condition is false and the player stays created but idle. When the user later triggers another play request, the track starts if focus is free by then. I do not opt into delayed focus gain, so the request never answers with a delayed grant that would need its own handling.

Focus changes are handled in handleFocusChange, which returns at once if the player does not exist yet. On AUDIOFOCUS_LOSS_TRANSIENT it pauses only if the track is actually playing, and records that in a new pausedByFocusLoss flag. On AUDIOFOCUS_GAIN it restores full volume. It restarts the track only if the flag is set, the player is idle, and getBackM() is still 1, then clears the flag. That last check matters: the user may turn background music off in the app during a call, and regaining focus must not override that choice. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it lowers the volume to 0.2 on both channels. From 8.0 the system usually ducks automatically and skips this callback, so that branch mostly serves older versions. On a permanent AUDIOFOCUS_LOSS it pauses, clears the flag so nothing resumes on its own, and abandons focus. Only a fresh play request brings the music back.

A second example. The track is playing and a navigation prompt takes transient focus. The new code pauses and sets pausedByFocusLoss to true. When the prompt ends, AUDIOFOCUS_GAIN arrives, the volume goes back to 1.0 and start() resumes the loop. Today the same prompt would be spoken over the music.

The pause path now also clears the flag and abandons focus, but only when a player exists. A pause before any play still does nothing, as its comment says. Clearing the flag matters in one sequence: a transient loss pauses the track, and then the app itself sends ACTION_MUSIC_PAUSE, for instance on leaving the screen. A later AUDIOFOCUS_GAIN must not restart music the app asked to stop. After that explicit pause, the resume condition is false.

onDestroy needs care. The release still runs in a Runnable posted after removeCallbacksAndMessages(null) and before quitSafely. That Runnable now abandons focus first, so the system does not keep a stale holder, and then sets mediaPlayer to null after release(). The null matters because a focus message can still enter the queue between the post and the quit. quitSafely delivers messages already queued, so without the null such a message could call pause() on a released player and throw. With the null, handleFocusChange returns early. Messages sent after the looper quits are refused by the queue.

Several comments have to follow. The class header needs to describe the focus handling and the focus release in onDestroy. The mediaPlayer note should also mention the new flag. The onDestroy comment has to mention giving focus back and clearing the player. The play comment has to say that a granted focus is now a precondition. No public name changes. ACTION_MUSIC_PLAY and ACTION_MUSIC_PAUSE stay as they are, and the notification code is untouched.

For tests, Robolectric's shadow AudioManager grants focus by default, so the existing play and pause commands should behave as before. New cases should pin down the following. After a play command the shadow records a focus request. A failed grant leaves the player idle. A transient loss followed by a gain resumes only when getBackM() is 1. An explicit pause between loss and gain prevents the resume. Destroying the service abandons focus and leaves no player behind.

@@ -3,8 +3,11 @@
  * onCreate starts the thread and its handler, then shows a minimal notification and calls
  * startForeground. onStartCommand passes each non-null Intent to ServiceHandler, which creates the
  * MediaPlayer on the first play request and starts or pauses it according to the Intent's action.
- * onDestroy clears pending requests and releases the player on that same thread before its looper
- * stops, so within this class the player is only touched from the handler thread.
+ * Playback holds audio focus: a play request starts the track only when focus is granted, a pause
+ * gives it back, and focus changes reported by the system are forwarded to the same handler, where
+ * they pause, duck or resume the track.
+ * onDestroy clears pending requests, gives focus back and releases the player on that same thread
+ * before its looper stops, so within this class the player is only touched from the handler thread.
  */
 package com.lanvibex.mycj.service;
 
@@ -15,6 +18,9 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Handler;
@@ -34,6 +40,20 @@
      * handler thread, which runs requests one at a time.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Set when a transient loss of audio focus paused the track, so that regaining focus resumes
+     * it; a pause request clears it. Read and written only on the handler thread.
+     */
+    private boolean pausedByFocusLoss;
+    /**
+     * Set on the main thread in onCreate before any request is queued. focusRequest is only used
+     * from Android 8.0, older versions pass focusListener to the legacy calls.
+     */
+    private AudioManager audioManager;
+    private AudioFocusRequest focusRequest;
+    private AudioManager.OnAudioFocusChangeListener focusListener;
+    /** Message code for forwarded focus changes; Intent requests use the default code 0. */
+    private static final int MSG_AUDIO_FOCUS = 1;
     /**
      * Both fields are set on the main thread in onCreate and read later from onStartCommand and
      * onDestroy.
@@ -52,6 +72,25 @@
         thread.start();
         mServiceLooper = thread.getLooper();
         mServiceHandler = new ServiceHandler(mServiceLooper);
+        // Focus changes may be reported on another thread, so they are forwarded to the handler
+        // and applied there in order with play and pause requests.
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        focusListener = new AudioManager.OnAudioFocusChangeListener() {
+            @Override
+            public void onAudioFocusChange(int focusChange) {
+                mServiceHandler.obtainMessage(MSG_AUDIO_FOCUS, focusChange, 0).sendToTarget();
+            }
+        };
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                    .build();
+            focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(attributes)
+                    .setOnAudioFocusChangeListener(focusListener)
+                    .build();
+        }
         //设置service为前台服务，提高优先级
         Intent innerIntent = new Intent(this, HomeActivity.class);
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, innerIntent, 0);
@@ -95,18 +134,82 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Play or pause messages still queued are dropped. The player is released on the handler
-        // thread, after the request it may be handling, and then the looper quits.
+        // Play or pause messages still queued are dropped. Focus is given back and the player is
+        // released on the handler thread, after the request it may be handling, and then the
+        // looper quits. A focus change queued before the quit then finds no player.
         mServiceHandler.removeCallbacksAndMessages(null);
         mServiceHandler.post(new Runnable() {
             @Override
             public void run() {
+                abandonFocus();
                 if (mediaPlayer != null) {
                     mediaPlayer.release();
+                    mediaPlayer = null;
                 }
             }
         });
         mServiceLooper.quitSafely();
+    }
+
+    /**
+     * Asks for lasting audio focus before the track starts. Returns true when it is granted.
+     * Called only on the handler thread.
+     */
+    private boolean requestFocus() {
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioManager.abandonAudioFocusRequest(focusRequest);
+        } else {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
+    /**
+     * Applies a forwarded focus change on the handler thread. A transient loss pauses and a later
+     * gain resumes, while a permanent loss pauses until the next play request.
+     */
+    private void handleFocusChange(int focusChange) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mediaPlayer.setVolume(1.0f, 1.0f);
+                if (pausedByFocusLoss && !mediaPlayer.isPlaying()
+                        && DataModule.getInstance().getBackM() == 1) {
+                    mediaPlayer.start();
+                }
+                pausedByFocusLoss = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                    pausedByFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                mediaPlayer.setVolume(0.2f, 0.2f);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pausedByFocusLoss = false;
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                }
+                abandonFocus();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -127,6 +230,12 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // Focus changes are forwarded by the listener with their own message code; every other
+            // message carries a play or pause Intent from onStartCommand.
+            if (msg.what == MSG_AUDIO_FOCUS) {
+                handleFocusChange(msg.arg1);
+                return;
+            }
             Intent intent = (Intent) msg.obj;
             if (intent != null && intent.getAction() != null) {
                 if (ACTION_MUSIC_PLAY.equals(intent.getAction())) {
@@ -137,14 +246,22 @@
                         mediaPlayer.setLooping(true);
                     }
                     // A play request while the track is already playing changes nothing, and when
-                    // getBackM() is not 1 the player is created but stays idle.
-                    if (!mediaPlayer.isPlaying()&&DataModule.getInstance().getBackM()==1) {
+                    // getBackM() is not 1 the player is created but stays idle. The track also
+                    // stays idle when audio focus is not granted, e.g. during a call.
+                    if (!mediaPlayer.isPlaying()&&DataModule.getInstance().getBackM()==1
+                            && requestFocus()) {
+                        pausedByFocusLoss = false;
+                        mediaPlayer.setVolume(1.0f, 1.0f);
                         mediaPlayer.start();
                     }
                 } else if (ACTION_MUSIC_PAUSE.equals(intent.getAction())) {
                     // A pause that arrives before any play request finds no player and is ignored.
+                    // Otherwise focus is given back and a pending resume after a focus loss is
+                    // cancelled.
                     if (mediaPlayer != null) {
                         mediaPlayer.pause();
+                        pausedByFocusLoss = false;
+                        abandonFocus();
                     }
                 }
             }
